When a permission request ends without an answer, `CreateFile` reports an empty map. Nothing in that map is false, so a caller that looks for refused permissions finds none and can take a dismissed request for a full grant, while one that looks up a name gets null. It should be possible to tell the contract, when creating it, which permissions it will ask for, and then find each of them in the returned result, as false wherever the answer does not cover it. Contracts created without names, and results given immediately without asking, must stay as they are.

The weak spot is in `onIntentResult`. When `result` is anything but -1, or the intent is null, or one of the extras is missing, the method settles on `java.util.Collections.EMPTY_MAP` and returns it. The type is right, but the map says nothing about the names that were asked for. No answer and an answer with no refusals look much the same to code that scans the values.

That matters because the natural way to read such a result is to look for a false value. Over an empty map that search finds nothing, so the check passes although nobody granted anything. The other natural way, looking a name up and using the Boolean as a condition, gets null and fails on unboxing. Both mistakes appear only when the request is dismissed, which is an easy path to overlook.

The cause is that `onIntentResult` receives only an intent and a result code. With no usable intent it has no source for the names. They have to come from somewhere else, and the contract object itself is the obvious holder. A caller usually knows at creation which permissions it is going to request, so I let it pass them there.

I consider having `createIntent` remember the array it packs, since the names are in its hands at that moment. I decide against it. It would make the contract carry state from one request to the next, and if the process is recreated while the request is open, the new contract object would probably have to deal with the result without `createIntent` having run on it. Names fixed at creation are there again as soon as the owner creates the contract again in the same way. They also leave `createIntent` exactly as it is.

So the class gets a final `expectedNames` array and a second constructor that takes the names and clones them, which keeps a later write to the caller's array from altering the contract. The constructor without arguments is written out and delegates with an empty array. It has to be explicit, because declaring any constructor takes away the default one, and code compiled against the form without arguments should keep finding it.

The completion itself is one private method, `addExpectedNames`. With no expected names it hands back the very map it was given, so existing users keep the same empty map or the same helper result. Otherwise it fills a `LinkedHashMap` with false for each expected name and then lays the answer over it with `putAll`. That order is the important part: an answered name always replaces the preset false, so a grant cannot be hidden. Copying into a fresh map also avoids writing to the shared empty map, which is immutable, or to whatever kind of map the helper returns.

For the method to see every outcome, `onIntentResult` needs a single exit. Today the successful branch returns straight from `RemoveItem.lifecycleCoroutineScopeImpl(listOP)`, while the others fall through to the end. I assign that result to `map` instead and put the missing-extra case in an else branch, so all cases meet at the final return. I cast the helper's result to `Map`; it is probably one already, given that it stands in for the empty map. The helpers still receive the same lists in the same order.

Take a contract created with the names "a" and "b" and a result code of 0. At present `result != -1` holds and the caller gets an empty map; with the names known it gets a=false, b=false. If instead the answer map comes out as just a=true, the present code returns that single entry, and the new code returns a=true, b=false. A contract created without names gives an empty map in the first case and the single entry in the second, as before.

I leave the immediate result alone. That path puts every requested name into the map as true, so nothing asked for is missing, and an empty request asks for nothing. Presetting false there would claim a refusal that never took place. The related limit is a caller that names "b" at creation but then requests only "a": when the answer arrives, "b" reads as false even though it was never asked. The method cannot tell an unasked name from an unanswered one, so the constructor's comment says to pass the names that each request asks for.

Tests should pin down the three ways of having no answer, each with and without expected names, then an answer covering only some of them, and an answer holding a name outside the expected set, which has to survive after the expected ones. I also want a case where an expected name is granted, to guard the overlay order, and one that changes the array after construction. Two comments need mending as well, since a missing answer no longer always ends as an empty map and the helper result is no longer returned directly.

@@ -1,7 +1,8 @@
 /*
  * Implements a contract for requesting several permissions at once. createIntent packs the names
  * into a request intent. resolveCustomKey gives an immediate result when nothing needs asking.
- * onIntentResult turns the returned names and grant codes into the result.
+ * onIntentResult turns the returned names and grant codes into the result. A contract created with
+ * names of its own also reports each of them there, as false when the answer does not cover it.
  */
 package me.gm.cleaner;
 
@@ -13,6 +14,21 @@
 import java.util.Map;
 
 public final class CreateFile extends RootUtils {
+   // The names that a returned result mentions even when the answer leaves them out.
+   private final String[] expectedNames;
+
+   // Reports only what the answer holds, so a request without an answer gives an empty map.
+   public CreateFile() {
+      this(new String[0]);
+   }
+
+   // Takes the names that each request asks for. A name that the answer does not cover is reported
+   // as false, and without any answer all of them are. A name given here but left out of a request
+   // cannot be told from an unanswered one, so it is reported as false too.
+   public CreateFile(String... names) {
+      this.expectedNames = names.clone();
+   }
+
    @Override
    public final IsItalic resolveCustomKey(GetSignatureKeys signatureKeys, Object objArr) {
       String[] strArr = (String[]) objArr;
@@ -37,6 +53,8 @@
             linkedHashMap.put(str2, Boolean.TRUE);
          }
 
+         // Every requested name is in the map by now, so the expected names are not consulted: a
+         // false for a name that was not asked for would claim a refusal that never took place.
          return new IsItalic(linkedHashMap);
 
       } else {
@@ -50,7 +68,8 @@
 
       Map map;
 
-      // A result other than -1, a null intent or a missing extra each give an empty map.
+      // A result other than -1, a null intent or a missing extra each count as no answer. That is
+      // an empty map here, to which the expected names are added at the end.
       if (result != -1) {
          map = java.util.Collections.EMPTY_MAP;
       } else if (intent == null) {
@@ -69,16 +88,16 @@
             }
 
             // The name list and the flag list are passed, names first, to helpers whose result is
-            // returned instead of an empty map.
+            // taken as the answer.
             List listH = SetTextSelectable.horizontalAlignElement(stringArrayExtra);
             List listOP = InvalidateChildInParent.staggeredGridLayoutManager(listH, arrayList);
-            return RemoveItem.lifecycleCoroutineScopeImpl(listOP);
+            map = (Map) RemoveItem.lifecycleCoroutineScopeImpl(listOP);
+         } else {
+            map = java.util.Collections.EMPTY_MAP;
          }
-
-         map = java.util.Collections.EMPTY_MAP;
       }
 
-      return map;
+      return addExpectedNames(map);
    }
 
    @Override
@@ -89,4 +108,23 @@
 
       return putExtra;
    }
+
+   // Gives back the answer itself when the contract was created without names. Otherwise the
+   // expected names come first, in their given order, then any other name that the answer holds.
+   private Map addExpectedNames(Map answer) {
+      if (expectedNames.length == 0) {
+         return answer;
+      }
+
+      Map completed = new LinkedHashMap();
+
+      for (String name : expectedNames) {
+         completed.put(name, Boolean.FALSE);
+      }
+
+      // An answered name replaces the false set above, so a grant is never hidden.
+      completed.putAll(answer);
+
+      return completed;
+   }
 }
